Every spoken message downloads a fresh mp3 into the app's files directory under a timestamp name, and nothing ever removes it. Over time the directory fills with one file per message. A download that fails partway through also leaves a truncated mp3 behind, which is never played and never cleaned up. The speech clip should be temporary: it should be gone once it has finished playing, and an incomplete download should not leave a file behind. Callers should see nothing different. A successful fetch still plays and shows the speaker panel, and a failure still yields nothing.

Today doInBackground names the output after the current millisecond, builds a File under the app's files directory, calls createNewFile and copies the response into it through a FileOutputStream in 1024-byte chunks. On success it returns the File. The non-200 branch returns null before any file exists. The catch blocks log and fall through to a final return of null. The finally block only closes the three streams. onPostExecute plays the file, and the completion listener stops the animation, hides the panel and calls AudioPlayer.stop(). At no point is the File deleted. Each message therefore costs a permanent file.

There are two separate leaks. One is the normal path: after a 200 reply at time 1700000000000, the file 1700000000000.mp3 stays in the files directory forever once it has played. The other is the failure path. If is.read or os.write throws an IOException partway through, the catch logs it and the task returns null. The half-written mp3 stays on disk, and since no caller ever gets a reference to it, nothing can reclaim it later.

For the failure path, the File has to be reachable from the finally block. I move its declaration up next to is, os and ds, and remove the inner declaration. I also add a saved flag that is set to true immediately before return f. The finally block closes the streams first, so the FileOutputStream has released the file. It then deletes f when saved is false and the file exists. Because finally also runs when an unchecked exception escapes, such as the NullPointerException from a missing SPEECH_TEXT, the check has to tolerate f being null. In that case the file was never created.

I prefer the flag to deleting inside each catch block. There are five catches, and the unchecked path bypasses all of them. Keeping the cleanup in one spot in finally covers every exit except the successful one. The non-200 branch returns null before f is assigned, so it has nothing to clean and is unaffected.

For the success path, the natural moment to remove the file is the existing completion listener, which already tears down the panel. After AudioPlayer.stop() I cast the onPostExecute argument back to File and delete it if it still exists. The cast is safe: doInBackground only ever returns a File or null, and null returns early before the listener is installed. The parameter is never reassigned, so the lambda can capture it. I update the comment above the listener so it also mentions the deletion. The ignored boolean result of delete matches how the file already treats createNewFile. A failed delete only means one leftover file, no worse than today.

I considered cleaning out old mp3 files whenever a new download starts. However, the files directory is shared app storage, and a blanket sweep of mp3 files could touch audio the app keeps elsewhere. Deleting exactly the file this task created is narrower and needs no knowledge of the rest of the program.

Some edge cases remain. If playback is interrupted, for example because a second message starts before the first finishes, the first listener is probably replaced on the shared player and never fires, so that one file survives. That is still much better than keeping every file. If the stream close in finally throws, the later closes are skipped, but the deletion check runs after that try and still executes. Deleting a file the player has open is also harmless on Android's filesystem, although stop() runs first anyway. The return values stay the same: a File on a 200 with a clean copy, and null otherwise. The caller that builds the task from an activity and a CommandMessage therefore needs no change.

A test should check three things. After a 200 reply with a full body, the returned File exists until completion fires and is gone afterwards. When the input stream throws after some bytes, the method returns null and no mp3 with that timestamp remains in the files directory. A non-200 reply still returns null without creating anything.

@@ -78,6 +78,11 @@
         InputStream is = null;
         OutputStream os = null;
         DataOutputStream ds = null;
+        // The mp3 being written; declared outside the try so a partially written file can be
+        // removed in the finally block.
+        File f = null;
+        // Set only once the whole reply has been copied into f.
+        boolean saved = false;
 
         try {
             // 음성 합성할 문장
@@ -117,7 +122,6 @@
             // Two tasks in the same millisecond would share that name.
             String fileNm = time.toString();
 
-            File f = null;
             // 음성 합성 성공
             if (responseCode == 200) {
                 is = conn.getInputStream();
@@ -143,7 +147,8 @@
                 return null;
             }
             // The finally block runs before this return, so the file is fully written and closed
-            // when onPostExecute receives it.
+            // when onPostExecute receives it, and it is kept because saved is set here.
+            saved = true;
             return f;
         } catch (UnsupportedEncodingException e) {
             LogUtil.errorWithThrowable(getClass(), "UNSUPPORTED ENCODING EXCEPTION: " + e.getMessage(), e);
@@ -171,6 +176,11 @@
             } catch (IOException e) {
                 LogUtil.errorWithThrowable(getClass(), "STREAM CLOSE EXCEPTION: " + e.getMessage(), e);
             }
+            // A file left behind by a failed copy is incomplete and would never be played or
+            // cleaned up, so it is removed once its stream is closed.
+            if (!saved && f != null && f.exists()) {
+                f.delete();
+            }
         }
         // Reached only after one of the logged exceptions, so callers see null just as for a
         // non-200 reply.
@@ -218,11 +228,17 @@
         });
 
         // When playback ends, the animation stops and the panel is made invisible rather than
-        // gone, so it keeps its layout space.
+        // gone, so it keeps its layout space. The played mp3 is then deleted.
         AudioPlayer.player.setOnCompletionListener((mP) -> {
             speaker.stop();
             relativeLayout.setVisibility(View.INVISIBLE);
             AudioPlayer.stop();
+            // The mp3 is only needed for this one playback; removing it keeps the files
+            // directory from filling with one file per spoken message.
+            File played = (File) f;
+            if (played.exists()) {
+                played.delete();
+            }
         });
 
         super.onPostExecute(f);
